Once the network-state database has been opened and written to, there is no way to return it to its starting condition short of closing it and discarding the in-memory store. The helper should offer a reset that leaves the open database as it was when first created: every state table empty, the marquee table included, the room-state and controller rows back with id 1, and ids counting from 1 elsewhere. A reset that fails must leave the previous contents whole. Change notifications stay with the caller, and first-time creation must behave as it does today.

The database behind this helper has a null name, so it lives in memory and its contents last exactly as long as it stays open. onCreate builds the tables and puts one row in MSTBDBTable and one in ControllerTable, and it runs only at creation. From then on the rows only drift away from that starting point. Nothing in the helper brings the store back.

The content provider keeps one helper in a field, so the same store probably serves for as long as the process runs. The rows describe passing room state, and such state goes stale as a whole, for example when a session ends. The need for a clean start without tearing the database down follows from that.

The code already suggests one route: close the database and let the next open run onCreate again. That does give fresh tables, but any code still holding the SQLiteDatabase object, or a cursor that has yet to load its rows, is left with something closed. It also offers no protection halfway, because the old data is gone before the new is known to be good. I prefer to reset in place, on the database that is already open.

Calling onCreate again by hand does not work either. The create statements use IF NOT EXISTS, so on an existing database they do nothing, and the two inserts then add a second row to each seeded table. What I need from onCreate is only its last part. I therefore split the seed inserts into seedInitialRows, which onCreate calls at the point where the inserts run now. Creation executes the same statements in the same order, and the reset uses the same seeds, so the two cannot drift apart.

Ids are the part that is easy to miss. The comment above the inserts says the seeded rows have id 1, and other code may well update them by that id. The keys are autoincrement, and SQLite remembers the highest id used per table in sqlite_sequence even after every row is deleted. Take MSTBDBTable as onCreate leaves it, with one row at id 1. A caller who deletes that row today and inserts a replacement gets id 2, and an update aimed at id 1 then silently touches nothing. The reset clears sqlite_sequence before seeding, so the new row gets id 1 again.

ADTable shows the same effect without a seed. Suppose it holds three rows with ids 1 to 3. Deleting them today and inserting one more gives id 4. After resetToInitialState the table is empty and the next insert gets id 1, just as in a newly created database. SQLite permits an ordinary DELETE on sqlite_sequence, and the table is sure to exist because autoincrement tables have been created.

The next question is how to know which tables to clear. A list of names written out in the helper would have to be kept in step with the create statements, and the marquee table's statement comes from MarqueeTable.CREATE_CMD, so its name would be repeated away from its definition. Instead I read the names from sqlite_master. A table added to onCreate later is then covered without anyone remembering the reset.

Two kinds of table must be left out of that list. Names starting with sqlite_ belong to SQLite itself, and the one that matters here is handled separately. android_metadata is created by the platform to record the locale, and emptying it would take away something this helper never put there. Everything else in the database comes from onCreate, unless other code creates tables of its own through the same helper; that is unlikely but still has to be checked.

I collect the names into a list and close the cursor before deleting anything. Deleting while walking a cursor over the schema would probably be harmless, since the schema itself does not change, but finishing the read first removes the question. The cursor is closed in a finally block so that a failure while reading does not leak it.

All the deletes, the sequence clearing and the seed inserts go into one transaction. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller with the old rows and old ids intact. Other users of the database see either the old state or the fresh one, never MSTBDBTable without its row. If the reset happens to be the first use of the helper, getWritableDatabase creates and seeds the database first, and the reset then arrives at the same result again.

I keep content notifications out of it. The helper knows no URIs, and which observers should hear about a reset is for the provider or another caller to decide, so the method's comment says so. No existing path starts calling the reset by itself, which means present callers get exactly what they get now. The comment that speaks of the two inserts below has to change, because the inserts now sit in a method of their own, and the header should mention the reset.

A test should open a helper, add rows to several tables including the marquee one, change the room-state row, and reset. It should then find one row with id 1 in MSTBDBTable and in ControllerTable, equal to the rows of an untouched helper, and no rows in the other tables. Inserting into ADTable afterwards should give id 1. Two resets in a row should end in the same state as one, and a reset on a helper that was never opened should too. For rollback, wrapping the call in an outer transaction that is never marked successful should bring the earlier rows back. Finally, a check that android_metadata has the same contents before and after guards the exclusion.

@@ -2,16 +2,21 @@
  * Creates the network-state schema when its database is first opened: eight tables, with the
  * marquee table's statement taken from MarqueeTable, followed by one seed row in the room-state
  * table and one in the controller table. Every statement written here uses IF NOT EXISTS, and each
- * of these tables has an autoincrement id key.
+ * of these tables has an autoincrement id key. An open database can be put back to that first
+ * state with resetToInitialState().
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.protocol.MarqueeTable;
 import com.cynonex.EvUtils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetDBOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -20,6 +25,14 @@
 	 */
 	private static final String NET_DATABASE_NAME = null;
 	private static final int DB_VERSION = 1;
+
+	private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'";
+	/** SQLite reserves this prefix for its own tables. */
+	private static final String SQLITE_TABLE_PREFIX = "sqlite_";
+	/** Where SQLite keeps the highest id handed out for each autoincrement table. */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	/** Created by Android to record the locale; it holds no network state. */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public NetDBOpenHelper(Context context) {
 		super(context, NET_DATABASE_NAME, null, DB_VERSION);
@@ -87,7 +100,7 @@
 				+ "songSerialNum varchar(16));";
 
 		// No table here references another, so creation order among them does not matter, but all
-		// must run before the two inserts below.
+		// must run before seedInitialRows().
 		db.execSQL(sSQLCreateRawDataTable);
 		db.execSQL(sSQLCreateServer);
 		db.execSQL(sSQLCreateController);
@@ -97,6 +110,13 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS ADTable(id integer primary key autoincrement, content varchar(4096));");
 		db.execSQL("CREATE TABLE IF NOT EXISTS HotMoveDBTable(id integer primary key autoincrement, serverIP varchar(16));");
 		
+		seedInitialRows(db);
+	}
+
+	/**
+	 * Expects MSTBDBTable and ControllerTable to be empty, with their ids not yet counted up.
+	 */
+	private void seedInitialRows(SQLiteDatabase db) {
 		// After these inserts, MSTBDBTable and ControllerTable each hold one row with id 1, with
 		// roomName or CCStatus set and every other column null.
 		String sInsert2MSTB = String.format("insert into %s (%s) VALUES (%s)",
@@ -114,6 +134,48 @@
 	}
 
 	/**
+	 * Puts the open database back to the state onCreate leaves it in: all tables empty, ids
+	 * counting from 1 again, and the two seed rows in place. This is one transaction, so a failure
+	 * leaves the old contents as they were. Content observers are not notified; that is up to the
+	 * caller.
+	 */
+	public void resetToInitialState() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : listStateTables(db)) {
+				db.delete(table, null, null);
+			}
+			// Deleting rows does not restart autoincrement, and the seed rows must get id 1.
+			db.delete(SEQUENCE_TABLE, null, null);
+			seedInitialRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the names from the schema, so a table added to onCreate is included without being
+	 * listed again here.
+	 */
+	private List<String> listStateTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith(SQLITE_TABLE_PREFIX) && !ANDROID_METADATA_TABLE.equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
 	 * Empty, so raising DB_VERSION would change no table.
 	 */
 	@Override
